The title bar on the company page is unsteady while the user scrolls. The title is written again on every scroll callback, even when it is already correct. It flips between the generic title and the company name when the page moves a few pixels around 100dp. If the page was opened without a usable company name, scrolling down leaves the bar blank.

The name should still appear at 100dp, but should stay until the page is back above 80dp. The title should be written only when it changes, and a blank name should keep the generic title.

The fragment callback passes the result of `scrollY >= SizeUtils.dp2px(100f)` to `showTitle`, and `showTitle` calls `titleHolder.setTitle` in both of its branches. Nothing remembers which title is already in the bar, so every callback ends in a `setTitle` call. The existing comment on `showTitle` says as much. Three separate weaknesses follow from this arrangement, and all of them concern how a scroll offset becomes a title.

The first is wasted work. A single fling can deliver a long run of offsets, and in nearly all of them the right title is the one already in place. `setTitle` probably ends in a text view, where setting text can trigger measuring and redrawing in the middle of a scroll. The generic branch also looks up `R.string.string_insure_title3` each time, and the 100dp threshold is converted to pixels on each callback. None of those values needs to be worked out again while the page is open.

The second is flicker. There is one threshold for both directions, so a finger resting near it can swap the title back and forth. At density 3 the threshold is 300px. The offsets 299, 300, 299, 300 currently give the generic title, the company name, the generic title and the company name again, so three swaps come from one pixel of movement. The comparison itself is correct, but it has no memory of the side from which the page arrived.

The third is the blank bar. `companyName` is a nullable `String`, and `showTitle` hands it to `setTitle` without looking at its content. With an empty name, an offset of 300 at density 3 replaces a readable generic title with nothing. The callers in the router and in `CompanyActivity` pass along whatever name they have, so the page itself has to cope with an empty one. The generic title is the natural fallback, because it is what the bar shows at the top of the page anyway.

A smaller remedy would be a boolean field that returns early from `showTitle` when the value has not changed. That removes the repeated calls, but the flicker remains, because each crossing of 300px is a real change of that boolean. A delay before the swap would hide some of the flicker, but it would make the title lag behind a deliberate scroll and would need cancelling when the page closes. Two thresholds solve the problem directly, without any timing.

I therefore want the decision in one small class, `ScrollTitle`, which holds the two titles, the two pixel offsets, whether the name is due, and the last title it rendered. It receives the offset through `onScroll` and writes through a `render` function. It knows nothing about the activity, `SizeUtils` or `TextTitle`, so its rules can be tested with plain integers and strings. Making it `internal` lets a test in the same module construct it, while other modules do not gain a new type to depend on.

The name appears when `scrollY` is at least `showNameAt`, which comes from 100dp, so scrolling down behaves as it does today. Once the name is due, it stays while `scrollY` is at least `hideNameBelow`, which comes from 80dp. At density 3 these are 300px and 240px. The offsets 299, 300, 299, 300 now cause one swap, at the first 300. If the page then goes up, 240 keeps the name and 239 restores the generic title. I choose a gap of 20dp because it is wider than the jitter of a resting finger and still small compared with a deliberate scroll.

This does change something a user can notice. A page that comes to rest between 80dp and 100dp after scrolling up now carries the company name, where today it carries the generic title. A page that reaches the same offset from the top still carries the generic title. That dependence on direction is the purpose of the two thresholds. Large jumps need no special handling: from 1000 straight to 0 the offset is below 240, so the generic title returns at once.

The fallback is decided when `ScrollTitle` is built. If the name is null, empty or only whitespace, `scrolledTitle` is the generic title. The offset still moves `nameShown` as usual, but the resulting title equals `rendered`, so nothing is written. Comparing the title text instead of the flag covers this case without another branch, and it also covers a company whose name happens to equal the generic title. A name with real text is passed on unchanged, without trimming.

The initial title needs care, because skipping unchanged titles must not skip the first one. `rendered` starts as null, which equals neither title, so calling `onScroll(0)` in `initData` always writes the generic title once. This call replaces `showTitle(false)` at the same point, after `titleHolder` is assigned. `initListener` now depends on `scrollTitle` as well as on `titleHolder`, and since both are `lateinit`, `initData` still has to run first. The header comment has to name both, and it also has to describe the two thresholds.

Remembering the last title is only safe if nobody else writes to the bar. `titleHolder` is private, and after this change the only title written through it in these places comes from `ScrollTitle`, so the remembered value stays accurate. The pixel offsets are also fixed when the page is set up. If the display density changes, the activity is probably recreated and `initData` computes them again. That still has to be checked against the manifest, but a stale threshold would only shift the switch point slightly.

A test should build `ScrollTitle` with offsets 300 and 240 and collect the rendered strings in a list. Offsets 0, 299, 300, 299, 240, 239 should yield exactly the generic title, the name and the generic title, which pins both boundaries and the absence of repeats. A second case with an empty name and offsets 0, 300, 0 should yield the generic title once. Starting the page needs no new extra, and the keys `companyId` and `companyName` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's profile: it reads the company id and name from the launching intent, shows the
  * status view and asks the view model for the company detail. The content fragment reports its
- * scroll offset through a callback, and the title bar switches between a fixed string and the
- * company name at 100dp of scroll. Network state from the view model hides the status view on
- * success and shows it with the state otherwise. initData has to run before initListener, because
- * it assigns the lateinit titleHolder that initListener uses.
+ * scroll offset through a callback, and ScrollTitle turns that offset into a title: the company
+ * name appears at 100dp of scroll and gives way to a fixed string again below 80dp. Network state
+ * from the view model hides the status view on success and shows it with the state otherwise.
+ * initData has to run before initListener, because it assigns the lateinit titleHolder and
+ * scrollTitle that initListener uses.
  */
 package com.velbeto.insure.ui.activity
 
@@ -30,6 +31,7 @@
     private var companyId :Int? = null
     private var companyName : String? = null //公司名称
     private  lateinit var titleHolder : TextTitle
+    private lateinit var scrollTitle : ScrollTitle
     /**
      * The binding is inflated on first access, which also sets it as the content view; every later
      * access reuses that same binding.
@@ -55,7 +57,8 @@
         dataBinding.viewEmpty.show(0)
         titleHolder = TextTitle(dataBinding.viewTitle)
         // The page starts with the generic title until the fragment reports that it has scrolled.
-        showTitle(false)
+        scrollTitle = createScrollTitle()
+        scrollTitle.onScroll(0)
     }
 
     override fun initListener() {
@@ -63,22 +66,24 @@
             finish()
         }.hideRightText(true)
 
-        // The threshold is measured in pixels, so at density 3 it is 300px: a scrollY of 299 keeps
-        // the generic title and 300 shows the company name.
+        // Every offset goes to scrollTitle, which decides whether the title has to change.
         switchFragment(R.id.fragment_company_content, CompanyNewContentFragment { _, scrollY ->
-            showTitle(scrollY >= SizeUtils.dp2px(100f))
+            scrollTitle.onScroll(scrollY)
         })
     }
 
     /**
-     * This runs on every scroll callback and sets the title each time, even when it has not
-     * changed.
+     * The offsets are converted to pixels once, when the page is set up. At density 3 they are
+     * 300px and 240px.
      */
-    private fun showTitle(scrolledDown: Boolean) {
-        if (scrolledDown){
-            titleHolder.setTitle(companyName)
-        }else{
-            titleHolder.setTitle(getString(R.string.string_insure_title3))
+    private fun createScrollTitle(): ScrollTitle {
+        return ScrollTitle(
+            genericTitle = getString(R.string.string_insure_title3),
+            companyName = companyName,
+            showNameAt = SizeUtils.dp2px(TITLE_NAME_SHOW_DP),
+            hideNameBelow = SizeUtils.dp2px(TITLE_NAME_HIDE_DP)
+        ) { title ->
+            titleHolder.setTitle(title)
         }
     }
 
@@ -102,6 +107,10 @@
 
     companion object {
 
+        // The gap between the two offsets keeps the title steady while the page rests near them.
+        private const val TITLE_NAME_SHOW_DP = 100f
+        private const val TITLE_NAME_HIDE_DP = 80f
+
         /**
          * The id and name are written under the same keys that initData reads back.
          */
@@ -113,4 +122,33 @@
         }
 
     }
+
+    /**
+     * Turns scroll offsets into titles. The company name is due once the offset reaches
+     * showNameAt and stays due until the offset falls below hideNameBelow. render is called only
+     * when the title differs from the last one it was given.
+     */
+    internal class ScrollTitle(
+        private val genericTitle: String,
+        companyName: String?,
+        private val showNameAt: Int,
+        private val hideNameBelow: Int,
+        private val render: (String) -> Unit
+    ) {
+        // Without a usable name the generic title stays, so that the bar is never blank.
+        private val scrolledTitle: String =
+            if (companyName.isNullOrBlank()) genericTitle else companyName
+        private var nameShown = false
+        // Null until the first title is rendered, so the first call always renders one.
+        private var rendered: String? = null
+
+        fun onScroll(scrollY: Int) {
+            nameShown = scrollY >= (if (nameShown) hideNameBelow else showNameAt)
+            val title = if (nameShown) scrolledTitle else genericTitle
+            if (title != rendered) {
+                rendered = title
+                render(title)
+            }
+        }
+    }
 }
